The follow dialog's constructor spells out the same steps separately for the account name and for the description, so a change to how its text is shown has to be made twice and can easily drift. Say it once, with the dialog looking exactly as before.

The constructor builds the name and the description the same way: it creates a TextView on the activity, sets its text from the config, and adds it to content with no layout parameters. Only the config field differs. The two local variables, name and description, are never needed once their view is added, so they only make the constructor longer. If someone later gives the text a size or a margin, they must remember both copies, and nothing ties the two together.

I will move those three steps into a small private helper, addText, and call it once for each string. A loop over the two strings would also remove the repetition, but it would hide which text comes first, whereas two named calls keep the order readable. The avatar and the button stay out of it: the avatar loads an image, and the button is kept in a field and has a click listener, so a helper general enough for them would need more parameters than it saves.

The helper runs while the constructor is still working and before followButton is assigned, so I make it static; it then cannot touch a half-built dialog. It takes the activity explicitly because the present views are created with the activity, while the dialog's own getContext() may return a themed wrapper and subtly change the text style. The text parameter is a CharSequence, which is what setText accepts; the config fields are probably plain strings, so they should pass through unchanged.

With a name of "Sky Run" and a description of "Follow for news", the present lines add a TextView reading "Sky Run", then one reading "Follow for news", then the button. The new lines add the same views in the same order. A null description still reaches setText and still gives an empty view in its place. A test should pin down that order and the two texts, including the case with a null description.

@@ -55,12 +55,8 @@
         if (!TextUtils.isEmpty(config.avatarUrl)) {
             HostBridge.getInstance().loadImage(activity, avatar, Uri.parse(config.avatarUrl));
         }
-        TextView name = new TextView(activity);
-        name.setText(config.name);
-        content.addView(name);
-        TextView description = new TextView(activity);
-        description.setText(config.description);
-        content.addView(description);
+        addText(activity, content, config.name);
+        addText(activity, content, config.description);
         followButton = new Button(activity);
         followButton.setOnClickListener(new DialogClickListener(this));
         content.addView(followButton);
@@ -68,6 +64,16 @@
         // Sets the button's first text and enabled state from the followed value passed in; until
         // this runs the button has no text.
         refreshFollowButton(this);
+    }
+
+    /**
+     * Adds a plain text view below what content already holds. Static because the constructor calls
+     * it before all fields are set.
+     */
+    private static void addText(Activity activity, LinearLayout content, CharSequence text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        content.addView(textView);
     }
 
     public static OnActionListener getActionListener(ActionDialog dialog) {
